The link for asking an expert is built by pasting the user id straight into two query strings. That is the memberid parameter and the id inside the back address. An id with a reserved character such as '&', '=', '#' or a space therefore splits or corrupts the link.

The r-parameter helper has a similar weakness. It always adds "?r=", so an address that already has a query or a fragment comes out malformed.

Every query this class builds should stay well formed whatever value it carries. Today's ordinary numeric ids and plain endpoint addresses must give exactly the same URLs as now.

askPerfessor currently concatenates uid twice without any escaping. It builds backUrl as MURL_CAIQUAN_C_EXPORT plus "?id=" plus uid, then URL-encodes that whole string for the url parameter. It also puts uid raw after "?memberid=". URLEncoder is only applied to the back address as a whole. So the id value inside the back address is protected only once, and memberid is not protected at all.

For a numeric id this is harmless. For uid "42" the result ends in "?memberid=42&url=" followed by the encoded expert address ending in "%3Fid%3D42".

Now take uid "a&b". Today the outer query reads "memberid=a&b&url=...". The server sees memberid as "a" plus a stray parameter "b". The back address is "...expert.html?id=a&b", which encodes to "...%3Fid%3Da%26b". Once the server decodes url it gets "?id=a&b" again, and the expert page reads id as "a". Both halves of the link lose the value.

The fix is to encode the uid as a query value first and use that encoded form in both places. The back address then ends in "?id=a%26b" and the url parameter carries "%3Fid%3Da%2526b". After the one decode the server performs, the page receives "?id=a%26b" and reads "a&b". memberid becomes "a%26b". For "42" nothing changes, since URLEncoder leaves digits alone, so current callers get byte-identical links.

Since encoding now happens twice, I want one small private routine rather than two try/catch blocks. It wraps URLEncoder.encode with "UTF-8" and keeps the existing handling on failure: print the stack trace and yield an empty string. That failure path cannot run on a conforming Java platform, because UTF-8 is mandatory. The only theoretical difference is that memberid would also come out empty in that case, where before it was raw.

One subtle point is null. Today a null uid is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null, so the routine encodes String.valueOf(value). That yields "null" exactly as before.

I considered building the link with a URI constructor. It escapes differently from URLEncoder: it leaves '&' and '=' alone in a query, which is precisely the problem. It would also change the encoding of the url value that the server currently decodes. Staying with URLEncoder keeps the wire format the server already expects.

addressWhitParam has the same kind of weakness on the joining side. It always appends "?r=" plus the millisecond time. Its own comment warns that an address with a query would end up with a second '?'. The class also already holds addresses like MURL_HEMAIZHANJI with "?nid=24157" and CALLBACK_URL ending in '#'. So the hazard is real for anyone who reaches for this helper with such a base.

The helper should split off any '#' fragment first and put it back after the parameter, so r stays inside the query. Then it picks the separator. It uses '?' when there is no query and '&' when there is one. It adds nothing when the address already ends in '?' or '&', so no empty parameter appears.

For "…/api/TeamSclassPoint.action" the result stays "…/api/TeamSclassPoint.action?r=" plus the time, because there is no '?' or '#'. All current callers pass a base plus an ".action" name in that shape, so the data, news and caiquanactive endpoints are unchanged. The comment above TeamSclassPoint stays true. A hypothetical "x.html?nid=1#top" would become "x.html?nid=1&r=<time>#top" instead of "x.html?nid=1#top?r=<time>", where r would be lost in the fragment.

I leave urlWhitParam alone. Its sub strings are fixed action names and the result always has the ".action?r=" shape the server relies on. The comments on askPerfessor and addressWhitParam describe the old behaviour ("as given", "must not already contain a query"), so both are rewritten to match.

A test should pin down several things. askPerfessor("42") must equal the current output. askPerfessor("a&b") must give memberid=a%26b and an url value decoding to a back address ending "?id=a%26b". askPerfessor(null) must still produce "null" in both places. addressWhitParam must keep a plain address as address plus "?r=", and produce '&' and fragment-preserving results for addresses with a query or '#'.

@@ -105,21 +105,31 @@
 	public static String CALLBACK_URL = "http://m.lotto.example/user/index.html#";
 
 	/**
-	 * Puts uid into memberid as given. The expert page address plus "?id=" and uid is URL-encoded
-	 * into the url parameter. For uid 42 the back address ends in "?id=42", which is encoded as
-	 * "%3Fid%3D42", with ':' and '/' in the address also percent-encoded.
+	 * Puts the URL-encoded uid into memberid. The expert page address plus "?id=" and the
+	 * URL-encoded uid forms the back address, which is URL-encoded again into the url parameter.
+	 * For uid 42 the back address ends in "?id=42", which is encoded as "%3Fid%3D42", with ':'
+	 * and '/' in the address also percent-encoded. A uid such as "a&b" is sent as memberid=a%26b
+	 * and its back address ends in "?id=a%26b", so neither query is split. A null uid is sent as
+	 * the text "null", as before.
 	 */
 	public static String askPerfessor(String uid) {
-		String backUrl = MURL_CAIQUAN_C_EXPORT + "?id=" + uid;
-		String encodedBackUrl = "";
+		String encodedUid = encodeQueryValue(uid);
+		String backUrl = MURL_CAIQUAN_C_EXPORT + "?id=" + encodedUid;
+		return MURL_CAIQUAN_MASTER + "?memberid=" + encodedUid + "&url=" + encodeQueryValue(backUrl);
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8; null is encoded as the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
 		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this exception path is not expected to
-			// run; if it did, the stack trace is printed and url= is sent empty.
-			encodedBackUrl = URLEncoder.encode(backUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			// run; if it did, the stack trace is printed and the value is sent empty.
 			e.printStackTrace();
+			return "";
 		}
-		return MURL_CAIQUAN_MASTER + "?memberid=" + uid + "&url=" + encodedBackUrl;
 	}
 
 	/**
@@ -141,13 +151,28 @@
 	}
 
 	/**
-	 * Appends "?r=" and the current millisecond time, so the address must not already contain a
-	 * query, or a second '?' would appear. Every caller below passes a base plus an ".action" path
-	 * with no query.
+	 * Appends the r parameter with the current millisecond time. It joins with '?' when the
+	 * address has no query yet, with '&' when it already has one, and with nothing when the
+	 * address already ends in '?' or '&'. Any '#' fragment is kept after the parameter so that r
+	 * stays part of the query. Every caller below passes a base plus an ".action" path with no
+	 * query or fragment, so each gets the address followed by "?r=" and the time.
 	 */
 	private static String addressWhitParam(String address) {
-
-		return address + "?r=" + System.currentTimeMillis();
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + "r=" + System.currentTimeMillis() + fragment;
 	}
 
 	/**
